The round-trip tests pin a handful of fixed module and port numbers, but nothing checks the rest of the address range. One comment in the malformed-frame test says port indexes up to 7 are valid and print as ports up to 8, yet no case ever builds port 7. Module 31 is only tried in one direction. A slip in how the module or port is packed into the CAN id, or in how it is printed, would go unnoticed for most addresses. I want every valid module and port pair to make the round trip in both directions.

Today the round-trip test feeds fixed messages to check. For each one, check compares the CAN id, the data bytes and the text of the built message with expected values. It then parses a frame made from that id and those bytes and requires the same class, text, module, port, direction and message type. That is a solid comparison, but it only runs for the few addresses written out by hand. The malformed test refuses module 32 and port index 8 through PortData.createFromServer, and its comment says indexes up to 7 are accepted. No case uses index 7, and createFromServer is never shown to accept module 31. For createFromServer, the upper edges of the valid range are asserted only from the refusing side.

What I want is a sweep over every module from 0 to 31 and every port index from 0 to 7, in both directions, pushed through the same check. That way both encoding and parsing are compared for each pair. PortData is the natural carrier. createFromServer builds the server-to-module direction, and the four-argument constructor with true builds the module-to-server direction, as it already does for module 31. Port data also has the simplest id layout.

For that I need the expected id and text computed from module and port rather than written out. The layout the fixed cases imply is probably this: bit 10 (0x400) is set when the FNS sends, the module sits in bits 5 to 9, and port data uses four times the port index in the low bits. That formula gives 0x44C for module 2, port 3 from the server and 0x3E0 for module 31, port 0 towards the server. I will name those two values in the comment on the new test so the derivation can be traced. The text is probably "FNS->MOD_%02d.%d" or "MOD_%02d.%d->FNS", with the port counted from one, followed by " DATA" and the bytes in two-digit hex.

I considered passing checkPortData a list of chosen pairs instead of the whole grid. But 32 by 8 by 2 is only 512 calls to check, which is cheap, and a full sweep also covers module 0 and port index 7. A hand-picked list would still have to be justified one case at a time. I also considered asserting absolute values from getModuleNumber and getPortNumber. I leave that out because check already compares the built and parsed copies, and the printed ".N" pins the port numbering without my guessing what the getter returns.

The data byte needs some care. The hex case of the printed bytes is not something I want to rest on, so I pick values whose hex form has only digits. Using 0x80 | port gives 0x80 to 0x87, which print as "80" to "87". That keeps the text assertion safe, and it also exercises the unsigned range that frame narrows to negative bytes. A single byte keeps the expected text simple, and the byte varies with the port, so a mix-up between ports would show in the data too.

Some examples under the new lines: module 2, port index 3 from the server expects id 0x44C and text "FNS->MOD_02.4 DATA 83". Module 31, port index 7 towards the server expects id 0x3E0 | 0x1C = 0x3FC and text "MOD_31.8->FNS DATA 87". Module 0, port 0 from the server expects 0x400 and "FNS->MOD_00.1 DATA 80". Under the present lines only the first of these pairs is tested, with other data. A wrong shift or an off-by-one in the printed port would slip through unless it happened to touch module 2, port 3 or module 31, port 0.

Two small helpers, portDataId and portDataText, sit beside frame so the loop body stays readable. I use String.format from the standard library, so no import is needed. The header comment of the class describes two tests and gets a sentence about the sweep. The comment beside the port-index-8 refusal now points to the sweep as the place where indexes up to 7 are built.

No existing assertion is dropped or loosened. The fixed cases stay as they are, because they pin literal ids that the sweep's own formula could otherwise hide if both were wrong in the same way. The sweep pins the rest of the range: every valid address must encode to the expected id, print as expected, and parse back to an equal message.

@@ -5,7 +5,8 @@
  * list into a CanMessage by narrowing each value to a byte, so bytes from 0x80 to 0xFF can be
  * written unsigned. The second test expects InvalidArgumentException for frames whose data is too
  * short or too long for their command, and IllegalArgumentException for module or port numbers out
- * of range.
+ * of range. A further test sweeps every module number and port index through PortData in both
+ * directions, with the ids and texts worked out from module and port rather than written out.
  */
 package se.obvano.jfs.fuelnet.modules.msg;
 
@@ -61,6 +62,29 @@
 		assertEquals(ModuleMsg.class, ModuleMsgParser.parse(frame(0x47E, 0x03, 1, 2, 1)).getClass());
 	}
 
+	/**
+	 * Every module from 0 to 31 and every port index from 0 to 7 make the round trip in both
+	 * directions. The expected ids follow the layout of the fixed ids 0x44C (module 2, port 3, from
+	 * the FNS) and 0x3E0 (module 31, port 0, to the FNS).
+	 */
+	@Test
+	void everyModuleAndPortIsEncodedAndParsedBack() throws InvalidArgumentException
+	{
+		for (int module = 0; module <= 31; module++)
+		{
+			for (int port = 0; port <= 7; port++)
+			{
+				// 0x80 plus the port index gives a byte from the unsigned range whose hex text has
+				// only digits.
+				final int value = 0x80 | port;
+				check(PortData.createFromServer(module, port, new byte[] {(byte) value}), portDataId(true, module, port),
+					portDataText(true, module, port, value), value);
+				check(new PortData(module, port, true, new byte[] {(byte) value}), portDataId(false, module, port),
+					portDataText(false, module, port, value), value);
+			}
+		}
+	}
+
 	@Test
 	void malformedFramesAreRefused()
 	{
@@ -73,7 +97,8 @@
 		// I/O settings need three bytes after the code; with only two the filter time is missing.
 		assertThrows(InvalidArgumentException.class, () -> ModuleMsgParser.parse(frame(0x421, 0x10, 0xFF, 0xFF)));
 		assertThrows(IllegalArgumentException.class, () -> PortData.createFromServer(32, 0, new byte[0]));
-		// Port index 8 is refused, while indexes up to 7 print as ports up to 8.
+		// Port index 8 is refused, while indexes up to 7 are built in the sweep above and print as
+		// ports up to 8.
 		assertThrows(IllegalArgumentException.class, () -> PortData.createFromServer(1, 8, new byte[0]));
 	}
 
@@ -109,4 +134,21 @@
 		}
 		return new CanMessage(new CanId(id), bytes);
 	}
+
+	/**
+	 * The CAN id of a port data message: bit 10 is set when the FNS sends it, bits 5 to 9 hold the
+	 * module number and the low bits hold four times the port index.
+	 */
+	private static int portDataId(final boolean fromServer, final int module, final int port)
+	{
+		return (fromServer ? 0x400 : 0) | module << 5 | port << 2;
+	}
+
+	/** The text of a one-byte port data message, with the port counted from one. */
+	private static String portDataText(final boolean fromServer, final int module, final int port, final int value)
+	{
+		final String address = String.format("MOD_%02d.%d", module, port + 1);
+		final String route = fromServer ? "FNS->" + address : address + "->FNS";
+		return String.format("%s DATA %02X", route, value);
+	}
 }
